Two requests for a temporary slice file made within the same millisecond get the same path, so a second recording slice can silently overwrite the first. Every request in a running app should get its own slice file name, even when requests come in quick succession.

`getSliceTempFile` builds the name from `PREFIX_SLICE`, `System.currentTimeMillis()` and the caller's extension. Its own comment admits that two calls within the same millisecond return the same `File`. Recording code asks for several slice files in a row: a video file with `MP4_EXT` and an audio file with `AUDIO_TEMP_EXT`. Those two differ only because their extensions differ. Any two requests with the same extension in one tick, or after the wall clock steps backwards, point at the same path. The second writer then clobbers the first slice.

Checking `file.exists()` and adding a suffix would not be enough. The method only builds a path and creates nothing, so two quick callers would both see a missing file and get the same name. Creating the file eagerly would also change what callers get back, because they would receive an existing empty file where today they receive a fresh path. Instead I keep a static `lastSliceTime` and make the method `synchronized`. It uses the current millis if that is past the last value handed out, and otherwise the last value plus one. Names stay in the form `lc.temp.slice.<number><ext>`, so the prefix and the extension convention that callers rely on are unchanged.

For example, two calls at millis 1000 with ".mp4" both give "lc.temp.slice.1000.mp4" today. With the change they give "lc.temp.slice.1000.mp4" and "lc.temp.slice.1001.mp4". If the clock then reads 900, the next call gives "lc.temp.slice.1002.mp4" where today it would reuse an older tick. The number can run slightly ahead of the clock during bursts. That is harmless, because `clearTempFiles` decides what to delete from `lastModified()` and not from the name. The guarantee holds within one process only, which covers the recording flow.

The comment on `getSliceTempFile` becomes false and needs rewording. A test should call the method twice in a row with the same extension and assert that the paths differ. It should also assert that every name starts with `PREFIX_SLICE` and ends with the extension.

@@ -27,6 +27,9 @@
 
     public static String PREFIX_SLICE = "lc.temp.slice.";
 
+    // Last number used in a slice name; keeps names unique within the process.
+    private static long lastSliceTime = 0;
+
     /**
      * Creates the directory on first use so callers can write straight into the returned path.
      */
@@ -51,11 +54,17 @@
     }
 
     /**
-     * ext must include its dot: ".mp4" gives "lc.temp.slice.<millis>.mp4". Two calls within the
-     * same millisecond yield the same file.
+     * ext must include its dot: ".mp4" gives "lc.temp.slice.<millis>.mp4". The number is the
+     * current time in milliseconds, bumped past the last one handed out so that two calls within
+     * the same millisecond (or after the clock steps back) still yield different files.
      */
-    public static File getSliceTempFile(String ext) {
-        return new File(getRoot(), PREFIX_SLICE + System.currentTimeMillis() + ext);
+    public static synchronized File getSliceTempFile(String ext) {
+        long time = System.currentTimeMillis();
+        if (time <= lastSliceTime) {
+            time = lastSliceTime + 1;
+        }
+        lastSliceTime = time;
+        return new File(getRoot(), PREFIX_SLICE + time + ext);
     }
 
     public static File copyTempToReal(File tempFile) {
